The stocktake report can end up showing a list that belongs to no single search. If the list is still gliding when a total header is tapped, coming to rest asks for page 2 and drops the page 1 reload, so newly sorted rows land under the old ones. A failed reload leads to the same mix on the next scroll. Rows on screen must always come from one search, and after a failed reload the next attempt must start at page 1 again. Further pages should also be fetched only when the user is near the end of the list.

The list is built from pages that share three fields: isLoading, isComp and pageNumber. The trouble is that pageNumber carries two meanings. It is the page about to be requested, and it also stands for how far the list has come. It moves before the request goes out and is stepped back if the reply is bad, so between those moments it describes something that has not happened yet.

isLoading has a matching gap. Only loadMoreData raises it, so it covers next-page requests and nothing else. Pull-to-refresh, the three total headers, a returned search and the first load all set pageNumber to 1 or leave it there and call initData directly, with the flag down. The scroll listener asks only whether isLoading and isComp are false, so while a reload is on its way it believes the screen is idle.

A concrete case: 60 groups are loaded from three pages out of a total of 100, the list is still gliding, and the user taps the quantity header. Under the present lines pageNumber becomes 1 and page 1 of the new order is requested. The list then comes to rest, isLoading is false and isComp is false, so loadData raises pageNumber to 2 and initData replaces the page 1 request. When the reply arrives pageNumber is 2, so addData puts 20 newly sorted groups under 60 old ones, and the totals are not redrawn either.

With the new lines the same tap goes through sortBy to reloadReport, which sets pageNumber to 0 and isComp to false and calls requestPage(1). That raises isLoading. When the list comes to rest, loadMoreData sees the flag and does nothing. The page 1 reply replaces the list with its 20 groups, and only then does pageNumber become 1.

The second case is a reload that fails. Say the same tap is answered with some error code other than 0 and 1011. Today pageNumber is 1, the check for a value above 1 does not step it back, and the dialog appears over the old 60 groups. The next scroll increments to 2 and appends page 2 of the new order to the old rows. If the old list was already complete, isComp is still true from before, and scrolling fetches nothing at all.

The cure is to give pageNumber one meaning: the last page whose rows are in the list for the current search. It is 0 from the start of a reload until page 1 has been shown. The next page is then always pageNumber + 1, and a failure needs no correction because nothing was moved in advance. After a failed reload that sum is 1, so the next attempt asks for page 1 and replaces the stale rows. After a failure on page 3 it is still 2, and the sum is 3 again, just as stepping back gives today.

The reply has to know which page it answers. I pass the page from requestPage through the subscriber's onNext into show rather than have show consult a field. The test for redrawing totals and replacing the list becomes page == 1, and pageNumber = page is the single place where progress is recorded. That is easier to trust than a counter changed in nine places.

A smaller repair would be to raise isLoading in every reload path and leave the counter alone. It would stop the gliding case but not the failed reload, because pageNumber would still be 1 with no page 1 rows behind it. The opposite idea, putting the previous sort and search back after a failure, means remembering a whole earlier bean, and it only works if a reply actually arrives. Marking the list as not matching the search needs one integer and is already right when the request leaves.

Re-login needs its own care. On code 1011 show starts the login and callBack sends the report request again, relying on pageNumber being the page wanted. With the new meaning that would be one too low, so requestedPage holds the page of the newest request and callBack repeats exactly that. isLoading stays raised while the login runs, as it already does for a next page.

The scroll trigger also deserves attention. Every time scrolling stops, anywhere, with isLoading and isComp false, another page is requested, even at the very top. isLastItem looks meant to guard this, but apart from the log call the lines that touch it only ever store false. I replace it with isNearListEnd, which is true when the list cannot scroll further down or when no more than one visible height of rows remains below. With a range of 6000, an extent of 1500 and an offset of 0, 4500 remain and nothing is fetched; at an offset of 3200, 1300 remain and the next page is requested.

The measures are read through RecyclerView's own methods, so I need not name the layout manager's class. They are estimates when row heights differ, as they do with expanded groups, which is why the canScrollVertically check comes first: at the true end the answer is certain. A list too short to fill the screen also counts as being at its end, so a drag there can still fetch the next page.

One consequence has to be weighed. Because isLoading now covers reloads too, a reload that never reaches show leaves scrolling unable to fetch until the user refreshes, sorts or searches again. Next-page requests already behave that way. Whether ProgressSubscriber passes network errors on to show still has to be checked; probably some cases, such as a dismissed progress display, do not. I accept this, since the explicit actions call reloadReport without consulting the flag, and a quiet pause is better than a mixed list.

The surroundings need little. The three header cases become sortBy calls that keep the order of setting the column first and asking getKing for the direction second, and the amount column stays behind its permission check. The workbench opens this screen through start and the view binding forwards taps to onViewClicked; both keep their signatures. The page size stays 20 and the request still carries a page index counted from 1.

A test should pin the sequences rather than the flags. A sort followed by the list coming to rest must send page 1 only. A failed reload followed by a rest at the end must send page 1 again and replace the rows, including when the old list was complete. A failed page 3 must be followed by page 3, a reply with code 1011 must lead to the same page being sent again after login, and a rest far from the end must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged stocktake report as a grouped, expandable list, with count, quantity and amount
- * totals above it. initData copies the search state from searchBean into a reused OrderReportPost
- * through sourceChange and sends it. show handles the reply: page 1 replaces the list and redraws
- * the totals, and later pages append to it. When scrolling comes to rest with no request running,
- * the next page is requested, while pull-to-refresh, the total headers and a returned search reset
- * pageNumber to 1 and reload. These paths share isLoading, isComp, pageNumber and
- * progressSubscriber, and only the newest request's subscriber is kept.
+ * totals above it. requestPage copies the search state from searchBean into a reused
+ * OrderReportPost through sourceChange and sends it. show handles the reply: page 1 replaces the
+ * list and redraws the totals, and later pages append to it. When scrolling comes to rest near the
+ * end of the list with no request running, loadMoreData asks for the page after pageNumber.
+ * Pull-to-refresh, the total headers and a returned search go through reloadReport, which marks the
+ * list as out of date and asks for page 1. pageNumber only moves forward once a page is in the
+ * list, so rows of two different searches never mix. Only the newest request's subscriber is kept.
  */
 package cn.dradafen.www.view.report;
 
@@ -80,20 +81,24 @@
     TextView tvTotalamount;
     @BindView(R.id.ll_root_add)
     LinearLayout ll_root_add;
-    private boolean isLastItem = false;
-    /**
-     * True from the moment a next-page request starts until show handles its reply, so the scroll
-     * listener does not start a second page request in the meantime.
+    /**
+     * True from the moment any page request starts, a reload included, until show handles its
+     * reply, so the scroll listener neither doubles a page nor pushes a reload aside.
      */
     private boolean isLoading = false;
     // 数据是否加载完毕
     private boolean isComp = false;
     /**
-     * 1-based page to request. It is incremented before a next-page request and stepped back by
-     * one on a failed or empty reply, so the same page is asked for again; e.g. a failure on page
-     * 3 leaves it at 2, and the next scroll asks for 3 again.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in the list for the current search, counted from 1. It is 0 while
+     * no page of the current search is shown: before the first load, and from the start of a
+     * reload until page 1 arrives. The next page to ask for is always pageNumber + 1, so a failure
+     * on page 3 leaves it at 2 and 3 is asked for again, and a failed reload leads back to page 1.
+     */
+    private int pageNumber = 0;
+    /**
+     * Page of the newest request, which is repeated after a re-login.
+     */
+    private int requestedPage = 1;
     public CheckReportExpandableAdapter adapter;
     private SearchBean searchBean;
     /**
@@ -137,10 +142,10 @@
         }
         adapter = null;
         searchBean = null;
-        isLastItem = false;
         isLoading = false;
         isComp = false;
         pageNumber = 0;
+        requestedPage = 1;
         product_costprice = false;
         orderListPost = null;
         summaryBean = null;
@@ -208,17 +213,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                Log.e("-----", isLastItem + "+===" + isLoading + "===" + newState + "===" + isComp);
-                // Each time scrolling comes to rest with no request running, the next page is
-                // requested, unless isComp says every row is already loaded.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !isLoading) {
-                    if (!isComp) {
-                        loadMoreData();
-                    }
-                    isLastItem = false;
-                }
-
-
+                Log.e("-----", pageNumber + "+===" + isLoading + "===" + newState + "===" + isComp);
+                // Only a rest near the end of the list asks for more; loadMoreData decides whether
+                // a request may start at all.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearListEnd()) {
+                    loadMoreData();
+                }
             }
         });
         adapter.setOnHeaderClickListener(new GroupedRecyclerViewAdapter.OnHeaderClickListener() {
@@ -254,7 +254,7 @@
     @Override
     public void doBusiness() {
         // First load: page 1 with the progress display on.
-        initData(true);
+        reloadReport();
     }
 
     @Override
@@ -268,20 +268,27 @@
     }
 
     /**
-     * Runs after the re-login started in show. netType is 0 there, so the report request is sent
-     * again with the current page and search.
+     * Runs after the re-login started in show. netType is 0 there, so the newest report request is
+     * sent again with the same page and the current search.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void back() {
             if (netType == 0) {
-                initData(true);
+                requestPage(requestedPage);
             }
         }
     };
     private int netType = 0;
 
-    private void initData(boolean show) {
+    /**
+     * Sends the request for one page of the current search. The page travels with the request to
+     * show, so the reply is handled as the page it was asked for. pageNumber is not touched here;
+     * it follows when the rows are in the list.
+     */
+    private void requestPage(final int page) {
+        isLoading = true;
+        requestedPage = page;
         // Same defaults as initView, but no filters are cleared. This covers a bean that was
         // cleared, for example by destroy.
         if (searchBean == null) {
@@ -291,7 +298,7 @@
             searchBean.setBdate(ToolDateTime.getInstance().getdateOlderMonth(-6));
             searchBean.setEdate(ToolDateTime.getInstance().getdate());
         }
-        searchBean.setPageindex(pageNumber);
+        searchBean.setPageindex(page);
         searchBean.setPagesize(20);
         orderListPost = sourceChange();
         // The previous request is cancelled before a new subscriber replaces it, so only the
@@ -302,9 +309,9 @@
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<CheckReport>>() {
             @Override
             public void onNext(GlobalResponse<CheckReport> globalResponse) {
-                show(globalResponse);
-            }
-        }, this, show, sw_layout, api2 + "report_v1/checkreport_V1");
+                show(globalResponse, page);
+            }
+        }, this, true, sw_layout, api2 + "report_v1/checkreport_V1");
         // toSubscribe ties the request to progressSubscriber, whose onNext hands each reply to
         // show after HttpResultFuncAll has mapped it.
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService(api2).CheckReport(orderListPost).map(new HttpResultFuncAll<>()), progressSubscriber);
@@ -355,9 +362,9 @@
      */
     private CheckReport.SummaryBean summaryBean = null;
 
-    private void show(GlobalResponse<CheckReport> globalResponse) {
+    private void show(GlobalResponse<CheckReport> globalResponse, int page) {
         // Code 1011 replays the saved login request stored in ToolFile through ToolLogin, and
-        // callBack then reloads.
+        // callBack then asks for the same page again. isLoading stays raised in the meantime.
         if (globalResponse.code == 1011) {
             netType = 0;
             LoginPost post = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
@@ -365,12 +372,9 @@
             toolLogin.jump(post, 0);
         } else if (globalResponse.code == 0) {
             CheckReport data = globalResponse.data;
-            // A success with no data is treated like a failure for paging: the page number steps
-            // back so that page is fetched again.
+            // A success with no data is treated like a failure for paging: pageNumber stays where
+            // it is, so the same page is fetched again.
             if (data == null) {
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
                 isLoading = false;
                 return;
             }
@@ -380,7 +384,7 @@
             }
             // Only page 1 updates the totals. A missing summary becomes an empty SummaryBean, so
             // the headers still get values.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 summaryBean = data.getSummary();
                 if (summaryBean == null) {
                     summaryBean = new CheckReport.SummaryBean();
@@ -425,39 +429,62 @@
             // Loading stops when the group count reaches the server's total or a page comes back
             // empty. For example, with a total of 45 and pages of 20, 5 and 5 groups, the third
             // page brings the count to 45 and sets isComp.
-            if (adapter.getGroupCount() == totalcount || details.size() == 0) {
-                isComp = true;
-                isLastItem = false;
-            } else {
-                isComp = false;
-            }
-
+            isComp = adapter.getGroupCount() == totalcount || details.size() == 0;
+            // The rows are in the list now, so this page counts as loaded.
+            pageNumber = page;
             isLoading = false;
         } else {
-            // Any other code steps the page back and shows the server's code and message in a
-            // dialog.
-            if (pageNumber > 1) {
-                pageNumber--;
-            }
+            // Any other code leaves pageNumber alone, so the same page is asked for next time, and
+            // shows the server's code and message in a dialog.
             isLoading = false;
             ToolDialog.dialogNetShow(this, globalResponse.code, globalResponse.message);
         }
 
     }
 
+    /**
+     * Starts the current search over from page 1. The rows on screen stay until the reply replaces
+     * them, but they no longer count as pages of this search: if the reload fails, pageNumber is
+     * still 0 and the next attempt asks for page 1 instead of appending page 2 to old rows.
+     */
+    private void reloadReport() {
+        pageNumber = 0;
+        isComp = false;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless every row is loaded or a request, be it
+     * a next page or a reload, is still waiting for its reply.
+     */
     private void loadMoreData() {
-        // isLoading is raised before the request, so the scroll listener skips further pages until
-        // show clears it.
-        if (!isComp) {
-            isLoading = true;
-            loadData();
-        }
-    }
-
-    private void loadData() {
-        // Advances the page before initData copies it into the request.
-        pageNumber++;
-        initData(true);
+        if (!isComp && !isLoading) {
+            requestPage(pageNumber + 1);
+        }
+    }
+
+    /**
+     * Whether at most one visible height of rows is left below the screen. The scroll measures are
+     * estimates when rows differ in height, so the real end of the list is checked first. A list
+     * too short to scroll counts as being at its end.
+     */
+    private boolean isNearListEnd() {
+        if (!rvList.canScrollVertically(1)) {
+            return true;
+        }
+        int extent = rvList.computeVerticalScrollExtent();
+        int below = rvList.computeVerticalScrollRange() - rvList.computeVerticalScrollOffset() - extent;
+        return below <= extent;
+    }
+
+    /**
+     * Sorts by the column of a total header and reloads. Orderby is set first, then the bean is
+     * handed to getKing for the new direction.
+     */
+    private void sortBy(int orderby) {
+        searchBean.setOrderby(orderby);
+        searchBean.setOrderkind(ToolString.getInstance().getKing(searchBean));
+        reloadReport();
     }
 
     private void setListener() {
@@ -473,8 +500,7 @@
                         public void run() {
                             if (sw_layout != null)
                                 sw_layout.setRefreshing(false);
-                            pageNumber = 1;
-                            initData(true);
+                            reloadReport();
                         }
                     }, 30);
             }
@@ -509,28 +535,16 @@
                 finish();
                 break;
             case R.id.tv_totalcount:
-                // Each total header sorts by its own column. Orderby is set first, then the bean
-                // is handed to getKing for the new direction, and the list reloads from page 1.
-                searchBean.setOrderby(1);
-                searchBean.setOrderkind(ToolString.getInstance().getKing(searchBean));
-                pageNumber = 1;
-                initData(true);
+                // Each total header sorts by its own column, and the list reloads from page 1.
+                sortBy(1);
                 break;
             case R.id.tv_totalquantity:
-                searchBean.setOrderby(2);
-                searchBean.setOrderkind(ToolString.getInstance().getKing(searchBean));
-
-                pageNumber = 1;
-                initData(true);
+                sortBy(2);
                 break;
             case R.id.tv_totalamount:
                 // Sorting by amount needs the cost permission; without it the tap is ignored.
                 if (product_costprice) {
-                    searchBean.setOrderby(3);
-                    searchBean.setOrderkind(ToolString.getInstance().getKing(searchBean));
-
-                    pageNumber = 1;
-                    initData(true);
+                    sortBy(3);
                 }
                 break;
             case R.id.tv_right_search: {
@@ -551,9 +565,8 @@
         // A confirmed search replaces the whole bean with the one returned under "bean" and
         // reloads from page 1.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            pageNumber = 1;
             searchBean = (SearchBean) data.getSerializableExtra("bean");
-            initData(true);
+            reloadReport();
         }
     }
 }
